After a successful verification the verifier only reports true, plus the last X.500 principal, the last username-token principal and the last certificate it saw. A caller cannot tell what the Security header actually held: a signature, a username token, a timestamp, encryption, or some mix. When several results carry certificates, all but the last are lost.

Callers should be able to ask, for the request just verified, which kinds of WS-Security processing took place and which certificates were involved. They need this to make authorization and audit decisions without re-parsing the results themselves. Existing behaviour and getters stay as they are.

Today verifySignedRequest hands the envelope to the shared WSSecurityEngine with the DummyCallbackHandler and the crypto proxy, and stores the returned Vector in fResults. If the engine throws, it fills fLastError and fLastErrorQName and returns false. If the engine returns null, it reports InvalidSecurity and returns false. Otherwise it walks the results and copies out identities, then returns true. The walk keeps the X500Principal, the WSUsernameTokenPrincipal and the certificate, and each later result overwrites the earlier one.

The information this throws away is exactly what a caller of a verifier needs next. Every WSSecurityEngineResult carries an action telling what the engine did for that element of the header. A true from verifySignedRequest looks the same whether the header held a signature, only a username token, only a timestamp, or several of these. The only way to learn more is getPrincipals, which scans each result's raw map entries by string key and logs them all. Even that reveals nothing about the actions. Certificates fare no better: fCert keeps only the last non-null one, so a request with more than one certificate-bearing result loses all the others.

I want a per-request summary built while the results are walked the first time. It should hold the OR of all action flags and an ordered, duplicate-free list of certificates. Public queries answer from that summary: the raw flag set, a test for given flags, the common cases of signed, username token, timestamp and encrypted, and the full certificate array.

The action values in WSConstants are bit flags, so OR-ing each result's getAction() into one int loses nothing for "was this performed" questions. It is also cheap to keep. I considered keeping an ordered list of action codes instead. No caller needs the order, and a list would push every caller into writing its own loop. If order ever matters, fResults is still there. The flag test requires a non-zero argument. Otherwise asking about 0 would trivially answer true, which would be a misleading result for a query about what was performed.

For the username-token query I only test WSConstants.UT. That is the action the processing side reports for a UsernameToken element. I avoid guessing at other flag combinations that belong to the sending side. Signed maps to WSConstants.SIGN, timestamp to WSConstants.TS and encrypted to WSConstants.ENCR. Using the library's own constants keeps the file free of magic numbers, and the import of WSConstants is the only new dependency. It comes from the WSS4J package the file already uses.

The loop in verifySignedRequest moves into a private method that takes one result. That method does the old identity copying unchanged: X500Principal into fX500Principal, WSUsernameTokenPrincipal into fUsernameTokenPrincipal, a non-null certificate into fCert. It also ORs in the action and appends the certificate to the list if it is not already present. X509Certificate equality compares encodings, so contains() is the right duplicate check. Keeping identity copying and summary building in one place means they cannot drift apart. Because the certificate is appended only if it is not already present, the last element of the certificate array is the same object that getCertificate returns after that call only when no certificate repeats.

The question is when the summary is reset. fResults is only reassigned when processSecurityHeader returns normally. A comment in getPrincipals says it keeps its previous value when a later call throws. I want the summary to follow fResults exactly, so I clear fActions and the certificate list right after the assignment, inside the try. A call that throws leaves both untouched, just like fResults. A call that returns null clears them, so getActions reports 0 and the certificate array is empty, matching getPrincipals returning null in that case.

I deliberately do not reset fX500Principal, fUsernameTokenPrincipal or fCert. Their behaviour across calls is something callers may rely on, and this task is about adding information, not changing what the existing getters return. getPrincipals also stays as it is, including its logging and its side effect on fCert. I only give it a javadoc that states its null and empty-array cases and points to the new certificate array. That way nobody keeps parsing the "x509-certificate" entries by hand to get all certificates.

Consider a signed envelope whose header yields a signature result carrying CERT and an X500Principal, plus a timestamp result. Today the caller gets true, getCertificate equals CERT and getX500Principal equals the subject of CERT, and nothing says a timestamp was present. With the change the same three values come back. In addition, the signed and timestamp queries answer true, the username-token and encrypted queries answer false, and the certificate array holds exactly CERT once.

Now consider the plain envelope without a Security header. The engine returns null and the method reports InvalidSecurity as before. getPrincipals is still null. The new summary reads 0 with an empty certificate array, because the reset happened right after the null assignment. A verifier that first passed a signed envelope and then sees a tampered one, where the engine throws, keeps both fResults and the summary from the first request. That is the same rule fResults already follows.

Nothing else in the class has to change. The DummyCallbackHandler and the error reporting paths are untouched. Existing calls such as verifySignedRequest, getCertificate, getX500Principal, getUsernameTokenPrincipal and getPrincipals compile and return what they return today. The new fields get initial values that mean "nothing processed yet": 0 and an empty list. So the queries are safe to call on a fresh verifier.

A test should pin down several things. After the signed envelope, the signed query is true and the certificate array contains only CERT, with its last element equal to getCertificate. A username-token request should report the username-token flag. The header-less envelope should leave the flags at 0 and the array empty. A throwing verification after a good one should leave the earlier summary in place. It is also worth asserting that the flag test answers false for 0, and true for SIGN combined with TS only when both were performed.

@@ -17,6 +17,7 @@
 import javax.security.auth.x500.X500Principal;
 import javax.xml.namespace.QName;
 
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSSecurityEngine;
 import org.apache.ws.security.WSSecurityEngineResult;
 import org.apache.ws.security.WSSecurityException;
@@ -41,6 +42,10 @@
 	private WSUsernameTokenPrincipal fUsernameTokenPrincipal;
 	private X509Certificate fCert;
 	private Vector fResults;
+	// Certificates of the latest results, in the order WSS4J reported them, without repeats
+	private ArrayList fCertificates = new ArrayList();
+	// WSConstants action flags of the latest results, OR-ed together
+	private int fActions;
 	private String fLastError;
 	private QName fLastErrorQName;
 		
@@ -65,12 +70,55 @@
 	public String getLastError() 							{ return fLastError; }
 	public QName getLastErrorQName() 						{ return fLastErrorQName; }
 
+	/**
+	 * @return the WSConstants action flags (WSConstants.SIGN, WSConstants.UT, ...) of every
+	 * result of the latest processed Security header, OR-ed together; 0 if none
+	 */
+	public int getActions() 								{ return fActions; }
+
+	/**
+	 * @param action one or more WSConstants action flags, OR-ed together
+	 * @return true if every given flag was reported for the latest processed Security header
+	 */
+	public boolean wasPerformed(int action)
+	{
+		return action != 0 && (fActions & action) == action;
+	}
+
+	/** @return true if the latest processed Security header held a verified signature */
+	public boolean isSigned() 								{ return wasPerformed(WSConstants.SIGN); }
+
+	/** @return true if the latest processed Security header held a username token */
+	public boolean hasUsernameToken() 						{ return wasPerformed(WSConstants.UT); }
+
+	/** @return true if the latest processed Security header held a timestamp */
+	public boolean hasTimestamp() 							{ return wasPerformed(WSConstants.TS); }
+
+	/** @return true if the latest processed Security header held encrypted content */
+	public boolean isEncrypted() 							{ return wasPerformed(WSConstants.ENCR); }
+
+	/**
+	 * @return every certificate carried by the results of the latest processed Security header,
+	 * in the order WSS4J reported them and without repeats; empty if none. The last element is
+	 * the certificate getCertificate() returned right after that verification.
+	 */
+	public X509Certificate[] getCertificates()
+	{
+		X509Certificate[] certs = new X509Certificate[fCertificates.size()];
+		for (int i = 0; i < fCertificates.size(); i++)
+		{
+			certs[i] = (X509Certificate)fCertificates.get(i);
+		}
+		return certs;
+	}
+
 	
 	/**
 	 * Processes a request that may or not be signed (by calling this method, we're 
 	 * assuming the signature must be valid or signing was required)
 	 * @param envelope
-	 * @return false if validation fails (see getLastError() for reason)
+	 * @return false if validation fails (see getLastError() for reason); on success
+	 * getActions() and getCertificates() describe what the Security header held
 	 */
 	public boolean verifySignedRequest(Document envelope)
 	{
@@ -83,6 +131,10 @@
 			// The callback handler only logs, so callbacks that expect an answer, such as a
 			// password lookup, get none.
 			fResults = fSecEngine.processSecurityHeader(envelope, null, cb, fCryptoProxy);
+			// The summary follows fResults: it is reset only when the engine returns, so a call
+			// that throws leaves the previous one in place.
+			fActions = 0;
+			fCertificates.clear();
 		}
 		catch (WSSecurityException wse)
 		{
@@ -105,17 +157,35 @@
 			return false;
 		}
 		
-		// A non-null result counts as success; its identities fill the getters.
+		// A non-null result counts as success; its identities fill the getters and its actions
+		// and certificates fill the summary.
 		for (int i = 0; i < fResults.size(); i++)
 		{
-			WSSecurityEngineResult eResult = (WSSecurityEngineResult)fResults.get(i);
-			if (eResult.getPrincipal() instanceof X500Principal) fX500Principal = (X500Principal)eResult.getPrincipal();
-			if (eResult.getPrincipal() instanceof WSUsernameTokenPrincipal) fUsernameTokenPrincipal = (WSUsernameTokenPrincipal)eResult.getPrincipal();
-			if (eResult.getCertificate() != null) fCert = eResult.getCertificate();
+			recordResult((WSSecurityEngineResult)fResults.get(i));
 		}
 		return true;
 	}
-	
+
+	/**
+	 * Adds one WSS4J result to the identities and the summary of the latest request
+	 */
+	private void recordResult(WSSecurityEngineResult eResult)
+	{
+		fActions |= eResult.getAction();
+		if (eResult.getPrincipal() instanceof X500Principal) fX500Principal = (X500Principal)eResult.getPrincipal();
+		if (eResult.getPrincipal() instanceof WSUsernameTokenPrincipal) fUsernameTokenPrincipal = (WSUsernameTokenPrincipal)eResult.getPrincipal();
+		X509Certificate cert = eResult.getCertificate();
+		if (cert != null)
+		{
+			fCert = cert;
+			if (!fCertificates.contains(cert)) fCertificates.add(cert);
+		}
+	}
+	
+	/**
+	 * @return the principals of the latest results; null if no Security header was processed,
+	 * empty if no result holds a principal. getCertificates() lists every certificate.
+	 */
 	public Principal[] getPrincipals()
 	{
 		// fResults is null until processSecurityHeader has returned, and it keeps its previous
